When the stored help links have no entry for the user's locale, the user gets the built-in links, even if the stored list has its own en_US entry. Updated English links therefore never reach users of unlisted locales. Those users should get the stored en_US entry. The built-in links should remain the last resort, for when the stored list has no en_US entry either.

getUrlsFromDisk already tries to do the right thing. It asks the decoded object for the requested locale, and if the result is null it asks again for "en_US". That second lookup can never run, because getLocaleDate is declared to return a non-null EVUrlsJsonData and answers both a null list and an unmatched locale with getPreDefinedUrls(). The null check is dead code, and the built-in links hide whatever English entry the stored list holds.

Take a stored list with entries for "en_US" and "de_DE", and a request for "fr_FR". Today the loop finds no match, getLocaleDate returns the built-in links, the null check is false, and the stored "en_US" entry is ignored. With the new code, the lookup for "fr_FR" gives null, the lookup for "en_US" finds the stored entry, and that entry is returned. A request for "DE_de" returns the stored "de_DE" entry both before and after, since the case-insensitive comparison stays as it is.

The cause is that the lookup makes a decision that belongs to its caller, so I let getLocaleDate return null when it finds nothing and leave the choice of fallback to getUrlsFromDisk. I could instead put the en_US search inside getLocaleDate, but then it would need a second pass or a recursive call with a guard against looping on "en_US". Comparing the result with the built-in links to detect a miss would be worse, because a stored entry may legitimately hold the same values. With a nullable result, the order of preference reads as one chain: the requested locale, then "en_US", then getPreDefinedUrls().

The last step of that chain matters, because a null list, an empty list, or a list with neither entry must still give a usable result. getUrlsFromDisk keeps its non-null return type, so SelreRoController, which assigns the result of getUrlsFromDisk(locale) directly, needs no change. A decode failure still lands in the catch block, logs the stored string and returns the built-in links. If the requested locale is itself "en_US" and is missing, the same search simply runs twice, which is harmless for what is probably a short list. Two comments become false with this change, the one at the top that sends every unmatched locale to getPreDefinedUrls and the one on getLocaleDate, so both need rewording.

A test should store a list with a recognisable "en_US" entry, request a locale that is not in it, and expect the stored entry rather than the built-in one. A second case should store a list containing only "de_DE", request "fr_FR", and expect the built-in links. It is also worth pinning that an exact match still wins when "en_US" comes earlier in the list, and that a null list and malformed JSON both still give the built-in links.

@@ -2,8 +2,8 @@
  * Resolves the help links for a locale from a JSON list kept in shared storage, with built-in
  * links as the fallback. getUrlsFromDisk loads the stored string and decodes it through
  * stringToJson into a new EvAuUrlsJson. It then asks that decoded instance, not this one, for the
- * locale through getLocaleDate. An empty store, a decode failure or an unmatched locale all end in
- * getPreDefinedUrls.
+ * locale through getLocaleDate, and for en_US when that locale has no entry. An empty store, a
+ * decode failure or a list with neither entry ends in getPreDefinedUrls.
  */
 package selreRo
 
@@ -21,17 +21,18 @@
     private val selreRoControllerUrlsJsonKey = "SelreRoControllerUrlsJsonKey"
     /**
      * Matches case-insensitively, so "EN_us" finds an entry stored as "en_US". Entries with a null
-     * locale never match, and a null list or no match returns the predefined links.
+     * locale never match. A null list or no match returns null, which leaves the choice of a
+     * fallback to the caller.
      */
-    private fun getLocaleDate(localeStr: String): EVUrlsJsonData {
+    private fun getLocaleDate(localeStr: String): EVUrlsJsonData? {
         if (this.links == null)
-            return getPreDefinedUrls()
+            return null
 
         for (localChargeData in links!!) {
             if (localChargeData.locale?.lowercase() == localeStr.lowercase())
                 return localChargeData
         }
-        return getPreDefinedUrls()
+        return null
     }
 
     private fun stringToJson(jsonDataString: String): EvAuUrlsJson {
@@ -65,18 +66,16 @@
             AppLogger.EventLogger.log("EvAuUrlsJson:  failed to read urls data  from disk is null using predefined urls ...")
             return getPreDefinedUrls()
         }
-        var localeData:EVUrlsJsonData
         try {
             val selreRoUrlsJsonData = stringToJson(selreRoDataStr)
-            localeData = selreRoUrlsJsonData.getLocaleDate(locale)
-            if (localeData == null) {
-                localeData = selreRoUrlsJsonData.getLocaleDate("en_US")
-            }
+            // The stored en_US entry goes before the predefined links, because it can be newer.
+            return selreRoUrlsJsonData.getLocaleDate(locale)
+                ?: selreRoUrlsJsonData.getLocaleDate("en_US")
+                ?: getPreDefinedUrls()
         } catch (ex: Exception) {
             AppLogger.EventLogger.log("EvAuUrlsJson:  failed to read urls from disk " + selreRoDataStr)
             return getPreDefinedUrls()
         }
-        return localeData
     }
 
 
